Replaying a recorded batch is all or nothing: applyChanges keeps going until every instruction has reached the target, so a large batch holds the calling thread for its whole length. Please let callers replay a batch in steps, by giving applyChanges an optional upper limit on how many instructions one call may run, and have that call report whether the batch is complete. A later call should carry on where the previous one stopped. The target must be told to finish only once the batch completes or fails. The existing two-argument call must behave as it does today.

As things stand, applyChanges takes its end point from opcodes.size, starts both cursors at zero and loops while opcodeIndex is below opcodeCount. Nothing between the first instruction and the last lets the caller get control back. The cost of a call is therefore set by how much was recorded, and a caller that wants to spread the work over several frames or ticks can only record smaller batches, which is a decision made long before anyone knows how much time there is to replay.

The reason it cannot stop is that the replay position lives only in locals. opcodeIndex and operandIndex vanish when the method returns, and the two lists are emptied only at the very end. If I simply broke out of the loop early, the next call would begin at zero and feed the target the same edits twice. Pausing thus needs the object to remember two numbers, one per list, because an instruction may take values from both and the cursors do not advance at the same rate.

I keep those two positions as private fields and read them into the locals at the start of a call. The alternative the code suggests is to drop consumed entries from the front of the lists. That would shift every later position, and the ApplyException reports a position into the opcode buffer it carries, so the number would stop matching the batch as it was recorded. Leaving the lists whole keeps that position meaningful however many calls came before.

The limit counts instructions rather than ints or milliseconds. A count of ints could land in the middle of an instruction's arguments, and a clock would make the stopping point hard to test. The check sits at the top of the loop, before the next opcode is read, so the stored pair always describes an instruction boundary. A caller with a time budget can pass a small limit and look at its own clock between calls.

Take a batch of three instructions starting at opcode positions 0, 4 and 5, in a stream of seven ints, where only the third owns an object. Today one call runs all three, ends with the cursors at 7 and 1, and empties the lists. With a limit of 2, the first call runs two instructions, stores 5 and 0, and returns false. The second call starts at 5 and 0, runs the third, passes the operand count check with 1 against 1, empties the lists and returns true.

With a limit of 3 on the same batch, the loop condition fails at position 7 before the limit is looked at again, so that call returns true at once. A caller never needs an extra empty call to learn that the work is over. An empty batch also returns true, and it still reaches target.finish(), as it does now.

The finally block needs the most care. It calls target.finish() on every exit today, which is right when every exit ends the batch, but a pause does not end it. Telling the target to finish halfway would probably let it publish a tree that is only partly edited, or let go of a position the next step relies on. So finish is skipped for a pause and kept for completion and for anything thrown. The consequence is that a caller who pauses has to keep calling until it gets true or an exception, and the method comment should say so.

On failure the lists keep their contents today, and another call starts again from zero. I preserve that by resetting both stored positions in the same finally branch that calls finish, before the call itself, so they are cleared even if finish throws. This also means that an owner who empties the public lists after a failure does not inherit an old position. The one narrower result is the list of cleared nodes in the exception: it is built afresh per call, so it covers only the call that failed, and its comment has to say that.

The two-argument method stays void and passes Integer.MAX_VALUE, which the instruction count cannot exceed because the stream's size is itself an int. Called on a paused batch, it runs whatever is left. A limit of zero would pause forever without progress, so I reject zero or less with an IllegalArgumentException before anything is touched. Recording more edits during a pause is harmless as long as they are appended, since the stored positions still point at the same entries.

Tests should compare the sequence of target calls from a full replay with the sequence from repeated calls at limit 1, and check that finish happens exactly once in each. They should also pin the exact-limit case returning true, a failure in a second step reporting its position in the whole stream, and the call after such a failure starting from the first instruction again.

@@ -4,7 +4,8 @@
  * method appends one opcode, then its int arguments to opcodes and any objects to operands.
  * applyChanges must read both lists in exactly that order so the two cursors stay aligned. A
  * successful replay empties both lists for the next batch, while a failure wraps the error
- * together with the buffers and the position reached.
+ * together with the buffers and the position reached. A batch may also be replayed over several
+ * limited calls; the lists are then emptied by the call that completes it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * were recorded.
      */
     public final CallbackList operands = new CallbackList();
+
+    /**
+     * Where the next replay call starts in opcodes: zero, except while a limited replay is
+     * paused, when it is the position of the first instruction not yet replayed.
+     */
+    private int resumeOpcodeIndex = 0;
+
+    /**
+     * Where the next replay call starts in operands; always stored and reset together with
+     * resumeOpcodeIndex.
+     */
+    private int resumeOperandIndex = 0;
 
     public final Object root;
 
@@ -98,20 +111,46 @@
     }
 
     /**
+     * Replays the whole batch, or all that is left of it if a limited replay is paused.
+     */
+    public final void applyChanges(final ApplierTarget target, final ApplyContext context) {
+        applyChanges(target, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxInstructions instructions and returns true once the batch is complete.
+     * A false result means the replay is paused: the target has not been told to finish, and the
+     * caller must call again with the same target until it gets true or an exception. A failure
+     * ends the batch, so a call after it starts from the first instruction again.
+     *
      * Each opcode advances opcodeIndex by one plus its int-argument count, and each object
      * argument advances operandIndex by one. Any exception inside an instruction is rethrown as an
      * ApplyException naming the position where that instruction began.
      */
-    public final void applyChanges(final ApplierTarget target, final ApplyContext context) {
+    public final boolean applyChanges(final ApplierTarget target, final ApplyContext context, final int maxInstructions) {
+        if (maxInstructions <= 0) {
+            throw new IllegalArgumentException("maxInstructions must be positive");
+        }
         final int opcodeCount = this.opcodes.size;
-        int opcodeIndex = 0;
-        int operandIndex = 0;
-        int lastInstructionIndex = 0;
-        // Collects each node met by a clear instruction, so an ApplyException can report them
-        // alongside the buffers.
+        int opcodeIndex = this.resumeOpcodeIndex;
+        int operandIndex = this.resumeOperandIndex;
+        int lastInstructionIndex = opcodeIndex;
+        int remaining = maxInstructions;
+        boolean paused = false;
+        // Collects each node met by a clear instruction during this call, so an ApplyException can
+        // report them alongside the buffers.
         final CallbackList aboutToBeRemoved = new CallbackList();
         try {
             while (opcodeIndex < opcodeCount) {
+                if (remaining == 0) {
+                    // Both cursors stand between two instructions here, so the next call can
+                    // decode from them directly.
+                    this.resumeOpcodeIndex = opcodeIndex;
+                    this.resumeOperandIndex = operandIndex;
+                    paused = true;
+                    return false;
+                }
+                remaining--;
                 // Saved before the cursor moves past the arguments, so an error names the opcode's
                 // own position.
                 final int instructionIndex = opcodeIndex;
@@ -174,12 +213,18 @@
                 // Setting size to zero empties the opcode list, matching the operands.clear() just
                 // before; neither list is emptied if the check above fails.
                 this.opcodes.size = 0;
+                return true;
             } catch (final Exception ex) {
                 throw new ApplyException(this.operands, aboutToBeRemoved, this.opcodes, lastInstructionIndex, ex);
             }
         } finally {
-            // Runs after a full replay and after any ApplyException alike.
-            target.finish();
+            // Runs after a completed replay and after any ApplyException alike, but not on a pause,
+            // which leaves the batch open for the next call.
+            if (!paused) {
+                this.resumeOpcodeIndex = 0;
+                this.resumeOperandIndex = 0;
+                target.finish();
+            }
         }
     }
 }
